Bank account details can be partly filled: every property starts as null and is stored exactly as given, so an account may have a BIC but no account number, or a SWIFT code with nothing to send to. Today every piece of code that prepares a payment has to repeat its own checks to see whether a domestic or an international transfer is possible, and those checks can easily drift apart. The bank account itself should be able to say whether its details are sufficient for each kind of transfer, treating blank values as missing, without changing how anything is stored.

The class is a plain mutable bean. Every field has a getter and a setter that store the value unchanged, and the header comment says outright that the class adds no behaviour beyond these properties and that the code filling and reading it decides which values are required. Given that, there is no single place that answers a basic question about an account: are these details enough to make a transfer?

The gap is real for this particular class. The domestic fields (`bankIdentificationCode`, `correspondentAccount`, `account`) and the international ones (`swiftCode`, `iban`) sit side by side. Nothing makes them exclusive, and any of them may be null, empty or whitespace. One caller sets only a BIC and an account number, prefixed with "40702810", and leaves everything else null. Code deciding how to pay from such an object has to know which fields matter, and has to repeat that knowledge wherever it makes the decision.

I want two read-only checks: `hasDomesticDetails()` and `hasInternationalDetails()`. The domestic one requires a bank identification code and an account number. I deliberately leave out the correspondent account. Some accounts legitimately have none, and requiring it would reject details that are in fact usable. The international one requires a SWIFT code plus either an IBAN or an account number, because plenty of beneficiaries abroad are identified by a plain account number rather than an IBAN.

One option the code seems to invite is to turn `internationalTransferSign` into a boolean, or to read it as the deciding flag. I am not doing that. The field comment says it is held as a String so that callers decide which values mean "set", and that null and the empty string stay distinct. Interpreting it here would take that decision away from them. So the new checks never read the sign, and I say so in the comments on the sign field and on both methods. The checks look only at whether the required details are present. What the caller intends to do with them stays the caller's business.

Another option is to validate formats: a nine-digit BIC, IBAN checksums, SWIFT length. The iban comment explicitly says the value is kept with no checksum, length or country check, and the currency comment takes the same position on codes. Adding validation in one corner of the class would be inconsistent and far larger than the need. A presence check is the right size. "Presence" does need a careful definition, though. Since the setters store values unchanged, a string of spaces survives intact, so a private static `hasText` treats null, empty and whitespace-only values as missing. It uses `trim().isEmpty()`, which needs nothing beyond the standard library.

The naming matters for storage. The instances go into a Hazelcast-backed store. If that store, or anything built on `TordenorObjectBase`, introspects bean properties, a method named `getX` or `isX` could look like a new property. Methods prefixed with `has` fall outside the JavaBeans getter convention, so they probably leave any reflective mapping untouched. Plain Java serialization only cares about fields, and no field, and not `serialVersionUID`, changes. Previously stored accounts therefore deserialize exactly as before.

The changes are small but spread across the file. The header comment claims the class adds no behaviour beyond the properties, which stops being true, so I reword it to mention the read-only checks while keeping the point that callers still decide what they require. The iban comment gains a sentence saying the international check accepts it in place of the account number. The sign comment states that neither check reads it. The account comment notes that the domestic check requires it together with the BIC. I place `hasInternationalDetails` right after the SWIFT code accessors, near the international fields it reads. `hasDomesticDetails` and the helper go at the end of the class.

Concrete values help here. Take an account built with BIC "044525225" and account "40702810044525225", everything else null. Today no method answers the question. Afterwards `hasDomesticDetails()` returns true and `hasInternationalDetails()` returns false, because `swiftCode` is null. Now set the SWIFT code to "SABRRUMM" and leave the IBAN null. `hasInternationalDetails()` becomes true through the account number. If instead the account number is "   " and the IBAN is null, both checks return false, even though the raw getter still returns the three spaces unchanged. The existing getters and setters behave exactly as they do today.

A test should pin down several things. Each check on an empty bean returns false. Whitespace-only values count as missing. The domestic check ignores a missing correspondent account. The international check accepts either an IBAN or an account number but never neither. Setting `internationalTransferSign` to any value, including "1" or "", changes neither answer. It would also be worth asserting that storing and reading the bean through the Hazelcast adapter still round-trips all fields, which guards the naming choice against any bean-property mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of bank account details as a mutable bean. Each property has a plain getter and
  * setter that store and return the value unchanged, with no validation, normalisation or defaults,
- * so any field may be null until it is set. The class adds no behaviour to TordenorObjectBase
- * beyond these properties, and the code that fills and reads it decides which values are required.
+ * so any field may be null until it is set. Beyond these properties the class only answers whether
+ * the details held are enough for a domestic or an international transfer; these read-only checks
+ * change no field, and the code that fills and reads the bean still decides which values it requires.
  */
 package ru.zennonia.classes.statics.data.account;
 
@@ -38,12 +39,14 @@
     private String destination;
     /**
      * Kept exactly as given, with no checksum, length or country check. It may coexist with the
-     * domestic fields above, since nothing here makes them exclusive.
+     * domestic fields above, since nothing here makes them exclusive. hasInternationalDetails
+     * accepts it in place of the account number.
      */
     private String iban;
     /**
      * Held as a String rather than a boolean, so callers decide which values mean set. Null and
-     * the empty string stay distinct here.
+     * the empty string stay distinct here. Neither hasDomesticDetails nor hasInternationalDetails
+     * reads it, so it never changes their answer.
      */
     private String internationalTransferSign;
     private String swiftCode;
@@ -51,6 +54,7 @@
     private String taxRegistrationReasonCode;   // КПП
     /**
      * Account number as text. A String keeps leading zeros that a numeric type would drop.
+     * hasDomesticDetails requires it together with the bank identification code.
      */
     private String account;
     /**
@@ -139,6 +143,17 @@
         this.swiftCode = value;
     }
 
+    /**
+     * Tells whether the details are enough for an international transfer: a SWIFT code and either
+     * an IBAN or an account number. A value that is null, empty or only whitespace counts as
+     * missing. The international transfer sign is not consulted.
+     *
+     * @return true when swiftCode has text and iban or account has text
+     */
+    public boolean hasInternationalDetails() {
+        return hasText(swiftCode) && (hasText(iban) || hasText(account));
+    }
+
     public String getTaxpayerIdentificationNumber() {
         return taxpayerIdentificationNumber;
     }
@@ -171,4 +186,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the details are enough for a domestic transfer: a bank identification code and
+     * an account number. A value that is null, empty or only whitespace counts as missing. The
+     * correspondent account is not required, and the international transfer sign is not consulted.
+     *
+     * @return true when bankIdentificationCode and account both have text
+     */
+    public boolean hasDomesticDetails() {
+        return hasText(bankIdentificationCode) && hasText(account);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
